The delete-account code screen spells out the same view changes several times. Replacing the countdown with a blocking message is written out separately for the attempt limit, for a press after expiry and for the timer running out. Leaving for the error screen when the send limit is reached is written out in both the resend and the verify response handling. A change to either behaviour has to be repeated by hand, and a missed copy would make the cases disagree. Each behaviour should be defined once, with messages, visibility and navigation exactly as today.

Two pieces of behaviour in this activity are repeated word for word. The first puts a message in tv_message_wrong, makes it visible, and sets time_remaining_title and time_remaining_tv_count to INVISIBLE. The second builds an Intent for VerifyOtpErrorActivity, adds the extra "Title" with the value 1, starts it and finishes the current screen. The first appears three times and the second twice.

The three copies of the message behaviour differ only in the string resource. The branch for numberRequest >= 10 uses msg_wrong_otp_exceeded_maxium, the expired branch of the verify click uses msg_wrong_otp_expired, and onFinish uses msg_wrong_otp_has_expired. The last two names are close enough to be mistaken for each other, and today they sit inside four-line blocks that otherwise look identical. With the shared part taken out, the resource is the only thing left at each call, so the difference is easy to see. I keep both expiry strings, because merging them could change what the user reads.

The two copies of the navigation have no difference in behaviour at all. Both run when response.data equals "OTP_SENT_MAX_TIMES", one in the resend callback and one in the verify callback. The resend copy carries a comment explaining why finish() follows startActivity, while the verify copy has the same call without the explanation. This is how copies usually start to drift: someone could adjust the extra or drop finish() in one callback and not notice the other.

I therefore want two private functions in the activity. showMessageInsteadOfCountdown takes the string resource id and makes the four view calls in their present order. openOtpErrorScreen takes no parameter, because both callers pass the same class and the same extra. The comment about Back moves into it, so the explanation then covers both callers.

I considered letting the message function hide txt_error_verify as well, since the attempt-limit branch and onFinish both do that straight after the shared lines. The expired branch of the verify click does not touch txt_error_verify, however, so folding that line in would change that branch. A boolean parameter would preserve the difference, but it would make the function harder to read in order to save two lines. I leave the txt_error_verify line at the two places that have it today.

I also considered one handler for the whole "OTP_SENT_MAX_TIMES" check, shared by both callbacks. The code after the check differs: the resend callback goes on to reset the screen, while the verify callback goes on to compare with "OTP_NOT_MATCH". A shared check would have to return whether it had handled the response, and each callback would still need its own branch on that result. Sharing only the body of the branch keeps both conditions readable where they are. The strings compared with the server's answer stay untouched.

Take a press on the verify button when numberRequest is 10. Under the present lines, tv_message_wrong gets msg_wrong_otp_exceeded_maxium and becomes VISIBLE, both countdown views become INVISIBLE, and then txt_error_verify becomes INVISIBLE. Under the new lines, showMessageInsteadOfCountdown(R.string.msg_wrong_otp_exceeded_maxium) makes the same first four calls, and the txt_error_verify line still follows it. When the timer finishes, isTime is set, the field and the button are disabled, and only then does the message appear, so that order is kept too.

Now take a verify response whose data is "OTP_SENT_MAX_TIMES". Today the callback starts VerifyOtpErrorActivity with "Title" set to 1 and then finishes. With the new function the same intent is built, started and followed by finish(). The only textual difference is the context argument: inside a member function of the activity, plain this is the same object that this@VerifyOTPDeleteActivity names inside the anonymous subscriber. A resend response with that data takes the same route.

The message parameter is a plain Int, so setText still resolves to the overload that takes a resource id, just as it does with the R.string constants today. Both functions are private, so they add nothing to what other code can call. InputPasswordActivity refers to this activity by its class, and a test holds it as a VerifyOTPDeleteActivity; neither the class name nor its constructor changes, so both still compile. No import is needed either, since Intent, View and VerifyOtpErrorActivity are already used by the present lines.

A test should pin down the points where the cases differ, because a shared function is most likely to blur those. For each of the three message cases it should check the exact string resource and that both countdown views are INVISIBLE. For the press after expiry, it should also check that txt_error_verify keeps the visibility it had before. For both callbacks, a response of "OTP_SENT_MAX_TIMES" should start VerifyOtpErrorActivity with "Title" equal to 1 and leave the activity finishing. These checks should hold equally before and after the work, which is the right standard for a change that must not alter behaviour.

@@ -96,10 +96,7 @@
                     // After ten counted responses, the eleventh press shows the exceeded message
                     // and sends no request.
                     if (numberRequest >= 10) {
-                        tv_message_wrong.setText(R.string.msg_wrong_otp_exceeded_maxium)
-                        tv_message_wrong.visibility = View.VISIBLE
-                        time_remaining_title.visibility = View.INVISIBLE
-                        time_remaining_tv_count.visibility = View.INVISIBLE
+                        showMessageInsteadOfCountdown(R.string.msg_wrong_otp_exceeded_maxium)
                         txt_error_verify.visibility = View.INVISIBLE
                     } else {
                         // Only input of exactly six characters reaches the server; for example
@@ -120,10 +117,7 @@
                     }
 
                 } else {
-                    tv_message_wrong.setText(R.string.msg_wrong_otp_expired)
-                    tv_message_wrong.visibility = View.VISIBLE
-                    time_remaining_title.visibility = View.INVISIBLE
-                    time_remaining_tv_count.visibility = View.INVISIBLE
+                    showMessageInsteadOfCountdown(R.string.msg_wrong_otp_expired)
                 }
             }
         })
@@ -204,15 +198,7 @@
                     // TextUtils.equals accepts a null data value and then returns false, so a null
                     // response falls into the reset branch.
                     if (TextUtils.equals(deleteAccountResponse, "OTP_SENT_MAX_TIMES")) {
-                        val intent = Intent(
-                            this@VerifyOTPDeleteActivity,
-                            VerifyOtpErrorActivity::class.java
-                        )
-                        intent.putExtra("Title", 1)
-                        startActivity(intent)
-                        // Finishing removes this screen, so Back from the error screen does not
-                        // return to it.
-                        finish()
+                        openOtpErrorScreen()
                     } else {
                         txt_error_verify.visibility = View.INVISIBLE
                         isTime = false
@@ -265,13 +251,7 @@
                     // Three outcomes: the send limit opens the error screen, a mismatch shows the
                     // inline error, and any other data value counts as deletion success.
                     if (TextUtils.equals(deleteAccountResponse, "OTP_SENT_MAX_TIMES")) {
-                        val intent = Intent(
-                            this@VerifyOTPDeleteActivity,
-                            VerifyOtpErrorActivity::class.java
-                        )
-                        intent.putExtra("Title", 1)
-                        startActivity(intent)
-                        finish()
+                        openOtpErrorScreen()
                     } else if (TextUtils.equals(
                             "OTP_NOT_MATCH",
                             deleteAccountResponse
@@ -347,10 +327,7 @@
                     isTime = true
                     edit_otp.isEnabled = false
                     setDisableButton()
-                    tv_message_wrong.setText(R.string.msg_wrong_otp_has_expired)
-                    tv_message_wrong.visibility = View.VISIBLE
-                    time_remaining_title.visibility = View.INVISIBLE
-                    time_remaining_tv_count.visibility = View.INVISIBLE
+                    showMessageInsteadOfCountdown(R.string.msg_wrong_otp_has_expired)
                     txt_error_verify.visibility = View.INVISIBLE
                 }
             }
@@ -364,6 +341,29 @@
 
     override fun hideProgressBar() {
         DialogUtils.hideDialogLoadProgress()
+    }
+
+    /**
+     * Shows the given string resource and hides the countdown. The inline error below the field is
+     * left to the caller, because not every case hides it.
+     */
+    private fun showMessageInsteadOfCountdown(messageId: Int) {
+        tv_message_wrong.setText(messageId)
+        tv_message_wrong.visibility = View.VISIBLE
+        time_remaining_title.visibility = View.INVISIBLE
+        time_remaining_tv_count.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Leaves for the error screen once the server reports that the send limit is reached; used by
+     * both the resend and the verify response.
+     */
+    private fun openOtpErrorScreen() {
+        val intent = Intent(this, VerifyOtpErrorActivity::class.java)
+        intent.putExtra("Title", 1)
+        startActivity(intent)
+        // Finishing removes this screen, so Back from the error screen does not return to it.
+        finish()
     }
 
     private fun setDisableButton() {
